A news entry whose JSON has no publication time is given the current time. From then on nothing distinguishes it from an entry really published at that moment, so a list can show an old story as today's news. Callers should be able to ask whether an item's date really came from its source, and to request the date-and-byline text without a date that was only assumed. In that case they should get the byline alone, or an empty string if there is none. The existing date, the existing display text and the JSON written out must stay as they are.

The need starts in fromJSON. It reads "unixtime" with a default of System.currentTimeMillis() / 1000L and multiplies the result by 1000L in the same expression. Parsing never fails that way, which is clearly intended, but the fact that the default was used is lost at once. The item ends up with an ordinary Date, and getDate hands it out with nothing to say that it was made up during parsing.

That matters most for display. getByLineAndDate puts the formatted date in front of the byline, so an entry without a time is presented as published today. It also changes with each parse: the same JSON read tomorrow claims tomorrow's date. NewsDao builds each list entry with a new NewsItem and fromJSON, so this is the ordinary path for news lists and not a corner of the program.

Take JSON with no "unixtime" and the byline "Staff", parsed when the clock stands at 1,700,000,000,500 ms. Today the default is 1,700,000,000 seconds, the date becomes 1,700,000,000,000 ms, and the display text is that day followed by ", Staff". Afterwards the date is still 1,700,000,000,000 ms and the plain call still gives the same text, but the item also knows that its date is assumed, and a caller that asks for known dates only gets "Staff".

With "unixtime" set to 90, both versions produce a Date of 90,000 ms. The item then counts as having a known date, and both forms of the display text include it. A value of 0 is treated the same way: it is a present value, so it yields the start of 1970 and is known. I don't want to guess that zero means missing, because nothing in the present code treats it so.

The simplest alternative would be to leave the date null when the key is absent. That is more honest in the model, but it changes what getDate returns for callers that have always received a Date after parsing, and some of them probably format or compare it without a check. Keeping the assumed date and recording beside it that it is assumed gives new callers the information without taking anything from old ones.

To detect the missing value I could ask the JSONObject whether it has the key. That would answer a slightly different question: a key can be present yet hold something JSUtl.getLong cannot use, and the helper probably falls back to its default there too. Passing a marker as the default and comparing the result covers every case in which the helper falls back, whatever its reasons. Long.MIN_VALUE serves as that marker. A source that literally sent that number would now be treated as having no time, which I accept, since multiplying it by 1000L overflows and could never have given a meaningful date.

The flag has to be assigned in both directions inside fromJSON, not just switched on. If the same object is parsed twice, first with a time and then without, the second parse must turn it off again. Assigning it straight from the comparison does this. NewsArticle calls super.fromJSON, so articles get the same behaviour through inheritance and need nothing of their own.

Items can also be filled through setDate, without any JSON. A date handed in there is taken as coming from the source, so the setter marks it as known unless it is null. A freshly constructed item has no date, and the flag's default of false is right for it. If the XML side ever passes a made-up time of its own, the item could not tell; whether that happens still has to be checked there, but it doesn't affect the design here.

For the display text I prefer a second form of getByLineAndDate taking a boolean over changing the existing one. Dropping the date from the existing method would alter what is on screen for every present caller, and a row laid out for a date might look odd without it. The no-argument method therefore delegates with false and keeps its result, including the empty string on an error. The new branch returns before any formatting starts, so an unset date no longer has to reach the formatter when only known dates are wanted. It also turns a null byline into an empty string, because the setters allow null and a view should not have to deal with it.

toJSON needs a decision. It writes the date under "date" and, as seconds, under "unixtime", with no regard to where the date came from. Skipping the assumed value or writing an extra key would make the distinction survive a round trip, but it would also change a format that saved data or other readers may rely on. I leave the output alone. The consequence is that an item written out and read back counts as dated, and the comment there should say so, because otherwise the next reader would trip over it.

Comments elsewhere need to follow. The description at the top of the class should mention assumed dates, and getDate should point to the new query, since someone about to sort or label by date is the person who needs to know. I leave the text of toString as it is; it is not part of this need.

Tests should pin down the missing key: a non-null date in whole seconds, the item reporting it as not known, the byline alone from the new form, and an empty string when the byline is empty as well. A present value of 90 should give 90,000 ms and be known, with both forms of the text equal. Parsing a dated object and then an undated one into the same item should end as not known. Finally, setDate with a real date and with null should report known and not known respectively, and a round trip through toJSON should come back as known, so that the documented limit is deliberate.

@@ -2,7 +2,9 @@
  * Carries the shared fields of a news entry: date, summary, url, urn, titles and byline. fromJSON
  * reads each with a default so that missing keys never fail the parse, and toJSON writes them
  * back, with the date in two forms. The package-private setters let NewsArticleHandler fill an
- * item from XML, and getByLineAndDate combines the date and byline for display.
+ * item from XML, and getByLineAndDate combines the date and byline for display. When the JSON
+ * has no publication time, the current time is used as the date; isDateKnown tells such an
+ * assumed date from a real one, and getByLineAndDate can leave it out on request.
  */
 package com.zaldedex.android.core.data.entity.news;
 
@@ -18,7 +20,14 @@
 
 public class NewsItem extends BaseObject implements JSONSerializable {
 
+	// Default passed when reading "unixtime", to notice that the JSON has no usable value. It is
+	// far outside the range of real publication times.
+	private static final long NO_UNIXTIME = Long.MIN_VALUE;
+
 	private Date date;
+	// True only if date came from the source; false while date is unset, or when it is the
+	// current time that fromJSON uses for a missing key.
+	private boolean dateKnown;
 	private String summary;
 	private String url;
 	private String urn;
@@ -32,9 +41,15 @@
 
     @Override
     public boolean fromJSON(JSONObject obj) {
-        // "unixtime" is in seconds and Date wants milliseconds, hence the factor of 1000; a
-        // missing key gives the current time, truncated to whole seconds by the division.
-        date = new Date( JSUtl.getLong( obj, "unixtime", System.currentTimeMillis() / 1000L ) * 1000L );
+        long seconds = JSUtl.getLong( obj, "unixtime", NO_UNIXTIME );
+        // Assigned in both cases, so that parsing into a used item leaves no stale flag.
+        dateKnown = seconds != NO_UNIXTIME;
+        if ( !dateKnown ) {
+            // A missing key gives the current time, truncated to whole seconds by the division.
+            seconds = System.currentTimeMillis() / 1000L;
+        }
+        // "unixtime" is in seconds and Date wants milliseconds, hence the factor of 1000.
+        date = new Date( seconds * 1000L );
         // Strings default to "", so after fromJSON none of these fields is null.
         summary = JSUtl.getString( obj, "summary", "" );
         url = JSUtl.getString( obj, "url", "" );
@@ -49,7 +64,8 @@
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         // The date is written both through putDateAsLong under "date" and as seconds under
-        // "unixtime"; fromJSON reads only "unixtime".
+        // "unixtime"; fromJSON reads only "unixtime". An assumed date is written like a real
+        // one, so an item that is written out and read back has a known date.
         JSUtl.putDateAsLong( obj, "date", date );
         // The guard avoids calling getTime on a null date, which is possible when the item was
         // filled by the setters rather than by fromJSON.
@@ -71,11 +87,28 @@
 	// Getters
 	// ------------------------------------------------------------------------
     
+	/**
+	 * Returns the date of the item. After fromJSON this is the current time if the JSON had no
+	 * publication time; use isDateKnown to tell the two apart.
+	 * 
+	 * @return the date, or null if none was set.
+	 */
 	public Date getDate() {
 		return date;
 	}
 
 
+	/**
+	 * Tells whether the date came from the source of the item.
+	 * 
+	 * @return true if the date was read from the JSON or set explicitly, false if it is unset
+	 *         or was assumed by fromJSON.
+	 */
+	public boolean isDateKnown() {
+		return dateKnown;
+	}
+
+
 	public String getSummary() {
 		return summary;
 	}
@@ -111,6 +144,24 @@
 	 * @return the formatted date and byline, or "" on error.
 	 */
     public String getByLineAndDate() {
+        return getByLineAndDate( false );
+    }
+
+	/**
+	 * Returns the formatted date, followed by ", " and the byline if there is one, with the
+	 * choice of leaving out a date that did not come from the source.
+	 * 
+	 * @param knownDateOnly
+	 *            true to leave out the date when isDateKnown is false; false to format the
+	 *            date in every case.
+	 * @return the formatted date and byline, or "" on error. If the date is left out, the
+	 *         byline alone, or "" if there is none.
+	 */
+    public String getByLineAndDate( boolean knownDateOnly ) {
+        if ( knownDateOnly && !dateKnown ) {
+            // The setters allow a null byline, which is returned as "" here.
+            return StrUtl.isEmpty( byline ) ? "" : byline;
+        }
         String res = "";
         try {
             // With an empty byline only the formatted date is returned; otherwise the byline
@@ -131,6 +182,8 @@
 	
 	void setDate(Date date) {
 		this.date = date;
+		// A date that is handed in counts as coming from the source.
+		this.dateKnown = date != null;
 	}
 
 
